The title above the date range picker says the same thing however far the user has got. In calendar mode it always reads "Select custom time range" and in text entry mode "Enter custom time range", even when a start date is already chosen or the range is complete. It should follow the selection: keep today's wording until there is a start date, then ask for the end date in the wording of the current mode, and once both dates are set give the length of the range in days, counting both ends. A one-day range should read naturally.

Today TitleForMode looks at one thing only, the display mode. Mode 0 passes the literal "Select custom time range" to TitleText, mode 1 passes "Enter custom time range", and any other mode opens and closes an empty group. Nothing in those branches consults the dates, although timeRangeState is the very object the mode is read from. So the title gives an instruction at the start and then goes on giving it after the user has followed it, which wastes the one piece of text the picker leaves to us.

Two moments deserve better. After the first date is picked, the user needs to know that a second one is expected. After the second, the useful fact is how long the range is, because counting days across a calendar by eye is slow and easy to get wrong by one. Both answers follow from the selected start and end, which the picker state already offers through getSelectedStartDateMillis and getSelectedEndDateMillis.

I want the change to stay in the wording. The alternative is a second text under the title, but that means laying out two children in the title slot, and how the picker arranges that slot still has to be checked. A single string that changes avoids the question altogether. It also keeps the signatures of TitleForMode and TitleText as they are, which matters because ComposeContentLambda calls the first and TextComposable calls the second.

The dates have to be read inside TitleForMode, between the start and the end of its restart group. The body runs when (i2 & 19) != 18 or the composer is not skipping, and the mask only tells whether the state objects are different instances. Picking a date probably leaves the same timeRangeState in place, so the mask alone would not bring the title up to date. Reading the selection in the body ties this group to it, in the same way that the display mode is read there already.

The groups themselves stay put. Each mode keeps its own key, -1058682526 for mode 0 and -1058680863 for mode 1, and only the string handed to TitleText varies within a mode. I do not want a key per selection stage, because a date pick is an update of the same title, not a switch to other content. The call keeps 0 as its last argument, so it still claims nothing about whether the title is unchanged, which is right for a string that now varies.

Both modes share the same decision, so it belongs in one helper, titleForSelection, which receives the two dates and the two phrases that depend on the mode. Without a start it returns the present title for that mode. With a start but no usable end it returns "Select end date" or "Enter end date". With both it gives the day count, in the same words for either mode, since the length of a range does not depend on how the dates were supplied.

Two odd combinations need a decision. An end without a start might arise while someone types into the fields; there is no range to measure, so the opening title is the honest one, and checking start first gives that. An end earlier than the start probably never leaves the picker, but if it did, a count would come out as zero or negative. Treating that end as missing makes the title ask for an end date, which is what the user has to supply anyway.

For the count I take the day number of each date and add one to the difference, so both ends are included. The simpler route, dividing the difference in milliseconds by a day, works only if the end sits no earlier in its day than the start does in its own. The picker reports UTC milliseconds and probably at the start of the day, but I would rather not rest on that. Math.floorDiv also puts dates before 1970 on the right day, where plain division rounds towards zero.

Take a start of 1704067200000, which is 1 January 2024, and no end, in mode 0. At present the title is "Select custom time range"; with the new code it is "Select end date". Now set the end to 1704585600000, 7 January. The present title does not move. The new code gets day numbers 19723 and 19729, a difference of 6 plus one, and shows "7 days selected". If the end equals the start, the count is 1 and the title reads "1 day selected".

A value off midnight shows why the day numbers matter. With a start at 18:00 UTC on one day and an end at 06:00 UTC on the next, the difference is only twelve hours, so dividing it would give zero and a count of one. Flooring each side first gives two neighbouring days and a count of two, which is what a calendar shows. One consequence is visible at once: a picker that opens with both dates already filled in shows the length from the start, not the instruction. I think that is right, since the range is already there.

Some comments have to move with the behaviour. The opening description says the title is chosen by display mode and that each function follows the restart-group pattern; neither holds once the selection counts and two plain helpers exist, so it should say so and limit the pattern to composable functions. The remark on the title slot should mention that its text follows the dates, and the one on the modes should speak of wording and explain why the group does not change.

A test should render TitleForMode and pin the text for each stage in both modes: no dates, start only, both dates, and the same day twice. The opening titles need exact checks because they must not change. I would add a range crossing 1 January 1970, a check that an unknown mode still draws nothing, and, most importantly, a case that changes the selection on one and the same state object and expects the title to follow. That last one guards the place where the dates are read.

@@ -3,9 +3,11 @@
  * header row and the picker, and the header row holds a close icon button and a SAVE button.
  * TimeRangePicker creates the DateRangePickerState from the state's start, end and selectable-date
  * filter. It reports selection changes through a remembered TimeRangePickerEffect and hands the
- * picker a title slot built from both states. TitleForMode chooses title text by display mode, and
- * TitleText draws it. Each function uses the same restart-group pattern: it builds a change mask,
- * skips when nothing changed, and registers a restart lambda on exit.
+ * picker a title slot built from both states. TitleForMode chooses title text by display mode and by
+ * how much of the range is selected, and TitleText draws it. titleForSelection and selectedDayCount
+ * are plain helpers that work out the wording. Each composable function uses the same restart-group
+ * pattern: it builds a change mask, skips when nothing changed, and registers a restart lambda on
+ * exit.
  */
 package app.timerange;
 
@@ -48,6 +50,10 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class TimeRangePickerKt {
+    // Length of one calendar day in UTC milliseconds, the unit in which the picker state reports its
+    // selected dates.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static final void TimeRangePicker(TimeRangePickerState timeRangePickerState, Modifier modifier, Composer composer, int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
@@ -163,7 +169,8 @@
             // column.
             composerImpl.endNode();
             // The caller's modifier goes to the picker after D_2.a, not to the outer column; the
-            // title slot captures both states.
+            // title slot captures both states, and its text follows the dates selected in
+            // timeRangeState.
             f3_2.a(timeRangeState, D_2.a(modifier), null, j.b(1696241672, new ComposeContentLambda(timeRangePickerState, 6, timeRangeState), composerImpl), null, false, null, composerImpl, 3072);
             // This closes the column node opened before the header row.
             composerImpl.endNode();
@@ -179,6 +186,10 @@
     /**
      * Uses the same change-mask scheme as TimeRangePicker, with timeRangeState in the second slot
      * (32 or 16).
+     *
+     * The display mode decides the wording, and the selected dates decide the stage: the general
+     * title before a start date is set, a prompt for the end date after that, and the length of the
+     * range once both dates are set.
      */
     public static final void TitleForMode(TimeRangePickerState state, DateRangePickerState timeRangeState, Composer composer, int i) {
         int i2;
@@ -193,17 +204,24 @@
             i2 |= composerImpl.changed(timeRangeState) ? 32 : 16;
         }
         if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
-            // Mode 0 shows the select title and mode 1 the enter title. Any other mode emits an
+            // Mode 0 shows the select wording and mode 1 the enter wording. Any other mode emits an
             // empty group, so no title is drawn while groups stay balanced. Distinct group keys
-            // make a mode switch replace the content instead of updating it.
+            // make a mode switch replace the content instead of updating it. Within one mode the
+            // selected dates change only the text passed to TitleText, never the group.
             int displayMode = f3_2.displayMode(timeRangeState);
+            // The dates are read here, inside this restart group, so that selecting a date re-runs
+            // the title even while timeRangeState stays the same instance.
+            Long selectedStart = timeRangeState.getSelectedStartDateMillis();
+            Long selectedEnd = timeRangeState.getSelectedEndDateMillis();
             if (q3_2.a(displayMode, 0)) {
                 composerImpl.startReplaceGroup(-1058682526);
-                TitleText("Select custom time range", composerImpl, 0);
+                String title = titleForSelection(selectedStart, selectedEnd, "Select custom time range", "Select end date");
+                TitleText(title, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (q3_2.a(displayMode, 1)) {
                 composerImpl.startReplaceGroup(-1058680863);
-                TitleText("Enter custom time range", composerImpl, 0);
+                String title = titleForSelection(selectedStart, selectedEnd, "Enter custom time range", "Enter end date");
+                TitleText(title, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1540657750);
@@ -216,6 +234,37 @@
         if (scope != null) {
             scope.updateScope(new ComposableLambda(state, timeRangeState, i, 22));
         }
+    }
+
+    /**
+     * Picks the title for the part of the range that is selected so far: emptyTitle until there is a
+     * start date, endTitle while a usable end date is missing, and the length of the range once both
+     * dates are set.
+     */
+    private static String titleForSelection(Long start, Long end, String emptyTitle, String endTitle) {
+        // An end date without a start lands here too, as there is no range to measure yet.
+        if (start == null) {
+            return emptyTitle;
+        }
+        // An end before the start does not close the range, so the end is still asked for.
+        if (end == null || end < start) {
+            return endTitle;
+        }
+        long dayCount = selectedDayCount(start, end);
+        if (dayCount == 1) {
+            return "1 day selected";
+        }
+        return dayCount + " days selected";
+    }
+
+    /**
+     * Counts the UTC calendar days from start to end, both included. Each value is floored to its
+     * own day first, so a time of day in either one does not shift the count.
+     */
+    private static long selectedDayCount(long start, long end) {
+        long firstDay = Math.floorDiv(start, MILLIS_PER_DAY);
+        long lastDay = Math.floorDiv(end, MILLIS_PER_DAY);
+        return lastDay - firstDay + 1;
     }
 
     /**
